Every registered callback is offered every task result, whatever its what code, so a listener interested in one kind of result has to check the code itself and decline the rest by hand. Let a listener be registered for a single what code, so that it only ever receives matching results and the others pass on to the remaining listeners. Existing registrations must keep behaving as they do.

Registration today has one form: addListener(Callback listener) appends the callback to listeners and records nothing about what the callback cares for. Results of different kinds therefore reach every callback, and the only place to sort them is inside each handler. That sorting is easy to get wrong, because a handler that forgets the check may cast the wrong value or claim a result that belongs to somebody else.

I want the code to be part of the registration, so I add an overload that takes the what code ahead of the callback. It keeps using the same list: the callback is wrapped in a small Callback that compares taskMessage.getWhat() with its own code and only then asks the wrapped callback. The alternative is a second collection keyed by code, but the dispatcher subclass walks listeners by index, so it would have to change too, and the relative order of filtered and unfiltered listeners would be lost. A wrapper in the same list needs nothing from subclasses and holds its place in registration order.

Take two callbacks, A for code 1 and B for code 2, and a message whose code is 2. With plain registration A.handle runs first, and A has to look at the code and return false before B gets its turn. With A registered under 1 and B under 2, A's wrapper evaluates 2 == 1, returns false and never calls A; B's wrapper matches and returns whatever B returns. For a message with code 3 both wrappers return false, so the message goes on as one that nobody has handled.

I make the wrapper public and not a private detail. WorkerScheduler has its own addListener, which accepts a Callback and forwards it to the dispatcher, so code holding only the scheduler cannot reach the new overload. It can still pass a wrapped callback through the method it already has, without another forwarding method. A callback that wants two codes can be registered once for each, and since a message has one code, it is offered that message once. Registering the same callback both plainly and for a code offers it matching messages twice, in line with the existing note about duplicates. I add no null check, as the present method has none; a null callback given with a code fails only when a matching message arrives.

Tests should pin down that a non-matching message never reaches the wrapped callback and yields false, that a matching one passes the same token and message through, and that both true and false come back unchanged from the wrapped callback. One more case should mix plain and filtered registrations and check that the order of calls follows the order of registration. The one-argument addListener keeps its body, so current callers see no difference.

@@ -34,6 +34,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only offered messages with the given what code. It keeps its
+     * place in registration order among the other listeners. For several codes, register the
+     * listener once per code.
+     */
+    public void addListener(int what, Callback listener) {
+        listeners.add(new WhatCallback(what, listener));
+    }
+
     public interface Callback {
 
         /**
@@ -50,6 +59,28 @@
     public abstract void cancel(TaskQueue.Token task);
 
     public abstract void post(TaskQueue.Token task, TaskMessage taskMessage);
+
+    /**
+     * Passes on only the messages with one what code. Any other message is reported as not
+     * handled, so the next listener is offered it.
+     */
+    public static class WhatCallback implements Callback {
+        private final int what;
+        private final Callback callback;
+
+        public WhatCallback(int what, Callback callback) {
+            this.what = what;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean handle(
+                TaskQueue.Token task,
+                TaskMessage taskMessage
+        ) {
+            return taskMessage.getWhat() == what && callback.handle(task, taskMessage);
+        }
+    }
 
     /**
      * 异步任务的结果，从对象池中复用
